The connection screen falls out of step with the state it is showing. Switching between the Wi-Fi and cloud radio buttons updates the buttons and controls, but the description line still names the mode the screen opened in. The Wi-Fi setup pop-up closes even when the address or port is rejected, so the typed entries are lost and the error points at a field that is gone. An address of only spaces is accepted. Every mode change should redraw the whole screen, and a rejected entry should leave the pop-up open for correction.

This screen shows the connection mode in three ways at once. The two radio buttons show which mode is checked. The description line is formatted from the label00070 text with either "Cloud System" or "Local Network". The visibility of the Wi-Fi button, the cloud button and the cloud id list depends on the mode too. All three are first set in onCreateView from clsGlobal.IsConnectedToCloud. After that, the radio clicks in OnViewClick set the flag again and repeat the radio and visibility lines by hand. The description is only ever written in onCreateView, through a local TextView called tv, so nothing after that point can reach it.

So the mode display is spread over three copies of nearly the same code, and the copies have already drifted apart. Take a user who opens the screen in cloud mode and taps the Wi-Fi radio button. IsConnectedToCloud becomes false, rdoWifi is checked, and the Wi-Fi button appears while the cloud button and the id list hide. But the description still reads label00070 formatted with "Cloud System". The reverse happens when switching from local to cloud. The screen then contradicts itself until it is rebuilt.

I want one method that derives the entire mode display from the flag. I will call it ShowMode. It checks exactly one radio button, writes the description with the matching mode name, and sets the three visibilities. To do that, the description TextView has to become a field, tvDesc, instead of the local tv. onCreateView then calls ShowMode in place of its own if/else block. Both radio cases shrink to setting the flag and calling ShowMode. This way the first build of the view and every later switch use the same lines and cannot disagree again. The rule that INVISIBLE keeps the hidden views' space, so the layout does not shift, stays as it is, and its comment moves onto the new method.

I prefer this to adding a tv.setText call to each radio case. That would fix the visible symptom, but it would leave three copies of the same state mapping waiting to drift again. The existing comment even says the two radio cases mirror each other, which admits they are duplicates. Passing the mode as a parameter to ShowMode is another option. I keep the global flag as the only input instead, so the screen always shows what clsGlobal actually holds, not what a caller believes it holds.

The second weakness is in the Wi-Fi pop-up. The yes case calls ConnectWifi and then dismisses dlg unconditionally, and a comment says so openly. ConnectWifi returns early with a toast and a ShowKeyboard call when a check fails. By the time the keyboard would appear, the dialog holding that EditText is already being dismissed. That call probably achieves nothing, and everything the user typed is discarded. Take a port of "70000". It matches [0-9]{1,5}, but Integer.valueOf gives 70000, which is greater than 65535. So Err00013 is toasted, nothing is saved, and the pop-up closes. To correct a single digit, the user has to open the pop-up again and retype both fields.

The fix is to let ConnectWifi report whether it accepted the entries. It becomes a boolean method that returns false on each rejected path and true after saving. The yes case then dismisses only on true. On a rejection, the pop-up stays open with its text intact, and ShowKeyboard now points at a field that is still on screen. I also select the whole content of the rejected field before showing the keyboard, so the next keystrokes replace the bad value instead of appending to it. The no button and the dismiss listener that clears dlg are untouched, so cancelling still works exactly as before.

ConnectWifi is package-private and only used inside this class. The uses elsewhere in the program only construct the fragment or test whether the active fragment is an instance of it, so changing the return type from void to boolean breaks no caller. Its doc comment has to change, because it now describes the return value and the screen refresh.

The address check today is only length greater than zero on the raw text. An address of three spaces has length 3, passes, and would be stored in clsGlobal.ServerIpAddress and saved to preferences as "   ". Nothing can connect to that. Trimming the text before the check rejects it with Err00012, and trimming also stops stray spaces around a valid address from reaching the stored value. I trim the port the same way. Today "8080 " fails the regex because of the trailing space. After trimming it is accepted as 8080, which is what the user clearly meant. I do not go further and validate the address format: ServerIpAddress may well accept a host name, and rejecting those would take something away from users.

After a successful save, ConnectWifi sets IsConnectedToCloud to false as before and then calls ShowMode. In practice the Wi-Fi button is only visible in local mode, so the display usually already matches. Even so, the method that changes the flag should also be the one that redraws from it. If the pop-up is ever reachable another way, the screen will still follow.

One lifetime question comes up: can ShowMode run after the view is gone? onDestroyView dismisses any open pop-up before the views are released, so no click on the pop-up's yes button can arrive afterwards. The radio clicks come from the fragment's own views. Every call to ShowMode therefore happens while rdoWifi, rdoCloud, tvDesc and the other fields refer to live views.

Several things stay the same. The persisted preference keys "ServerIpAddress" and "ServerPort" are unchanged. The toast texts Err00012 and Err00013 are the same. The port limit of 65535 and the regex are untouched. The description is formatted with the same Kamus keys in the same order. The spinner, its adapter and the save on selection are not part of this work.

For tests, several cases are worth pinning down. Opening the screen in cloud mode and tapping the Wi-Fi radio should leave rdoWifi checked, rdoCloud unchecked, the description showing the "Local Network" variant, the Wi-Fi button visible and the cloud button and list invisible. Tapping the cloud radio should give the mirror image. In the pop-up, a port of "70000" or an address of only spaces should toast the matching error, keep dlg non-null and leave the fields unchanged. A valid address with a port of " 8080" should store 8080, set local mode and close the pop-up.

A final check covers the screen as first built. Since onCreateView now calls ShowMode, a fragment created with IsConnectedToCloud true should show the same description and visibilities as before. It should also look the same as one that reached cloud mode by tapping the radio button, which is the consistency this work is meant to guarantee.

@@ -42,6 +42,11 @@
 		super.onDestroyView();
 	}
 	TextView btntWifi, btntCloud;
+	/**
+	 * The description line; kept as a field so every mode change can rewrite it, not only the
+	 * first build of the view.
+	 */
+	TextView tvDesc;
 	LinearLayout llCloud;
 	RadioButton rdoWifi, rdoCloud;
 	Spinner			spnCloudId;
@@ -51,7 +56,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View Parent = clsGlobal.Inflate(R.layout.frg_04a_select_connection2,container,false);
 
-		TextView tv = (TextView)Parent.findViewById(R.id.select_connection2_txt_desc);
+		tvDesc = (TextView)Parent.findViewById(R.id.select_connection2_txt_desc);
 
 		rdoWifi = (RadioButton)Parent.findViewById(R.id.select_connection2_rdo_wifi);
 		rdoCloud = (RadioButton)Parent.findViewById(R.id.select_connection2_rdo_cloud);
@@ -106,27 +111,9 @@
 			}
 		});
 
-		// Both buttons are set from the one flag so exactly one is checked; cloud mode shows the
-		// cloud button and id list, local mode only the Wi-Fi button.
-		rdoCloud.setChecked(clsGlobal.IsConnectedToCloud);
-		rdoWifi.setChecked(clsGlobal.IsConnectedToCloud ? false:true);
-
-		if(clsGlobal.IsConnectedToCloud)
-		{
-			tv.setText(String.format(clsGlobal.Kamus("label00070"),clsGlobal.Kamus("Cloud System"),clsGlobal.Kamus("Connect")));
-			// INVISIBLE hides the views but keeps their space, so the layout does not shift when
-			// the mode changes.
-			btntWifi.setVisibility(View.INVISIBLE);
-			btntCloud.setVisibility(View.VISIBLE);
-			llCloud.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tv.setText(String.format(clsGlobal.Kamus("label00070"),clsGlobal.Kamus("Local Network"),clsGlobal.Kamus("Connect")));
-			btntWifi.setVisibility(View.VISIBLE);
-			btntCloud.setVisibility(View.INVISIBLE);
-			llCloud.setVisibility(View.INVISIBLE);
-		}
+		// The whole mode display comes from the one flag, through the same method the radio
+		// buttons and the Wi-Fi pop-up use, so the first build cannot differ from a later switch.
+		ShowMode();
 		// Puts the spinner on the current CloudId by its index in liCloudId.
 		spnCloudId.setSelection(liCloudId.indexOf(clsGlobal.CloudId));
 
@@ -138,26 +125,18 @@
 	{
 		switch(v.getId())
 		{
-			// The radio buttons are set by hand from IsConnectedToCloud, so the global flag and
-			// both buttons change together; this case and the cloud one mirror each other.
+			// Each radio button only sets the global flag; ShowMode then redraws both buttons,
+			// the description and the visible controls from it, so they change together.
 			case R.id.select_connection2_rdo_wifi:
 				clsGlobal.IsConnectedToCloud=false;
-				rdoCloud.setChecked(clsGlobal.IsConnectedToCloud);
-				rdoWifi.setChecked(clsGlobal.IsConnectedToCloud ? false:true);
-				btntWifi.setVisibility(View.VISIBLE);
-				btntCloud.setVisibility(View.INVISIBLE);
-				llCloud.setVisibility(View.INVISIBLE);
+				ShowMode();
 			break;
 			case R.id.select_connection2_btnt_wifi:
 				ShowWifi();
 			break;
 			case R.id.select_connection2_rdo_cloud:
 				clsGlobal.IsConnectedToCloud=true;
-				rdoCloud.setChecked(clsGlobal.IsConnectedToCloud);
-				rdoWifi.setChecked(clsGlobal.IsConnectedToCloud ? false:true);
-				btntWifi.setVisibility(View.INVISIBLE);
-				btntCloud.setVisibility(View.VISIBLE);
-				llCloud.setVisibility(View.VISIBLE);
+				ShowMode();
 			break;
 			case R.id.select_connection2_btnt_cloud:
 			{
@@ -171,10 +150,10 @@
 				if(dlg != null)
 					dlg.dismiss();
 			break;
-			// The pop-up is closed after ConnectWifi whether or not its checks passed.
+			// The pop-up closes only once ConnectWifi has accepted the entries; on a rejected
+			// entry it stays open with the typed text so the field can be corrected.
 			case R.id.pop_up_wifi_setup_btnt_yes:
-				ConnectWifi();
-				if(dlg != null)
+				if(ConnectWifi() && dlg != null)
 					dlg.dismiss();
 			break;
 		}
@@ -210,31 +189,54 @@
 		}
 	}
 	/**
-	 * Checks the entries, then stores the address and port in clsGlobal and preferences and sets
-	 * local mode; it does not navigate, so this screen stays shown.
-	 */
-	void ConnectWifi()
-	{
-		String szIPAddress = etWifiIp.getText().toString();
+	 * Checks the entries and, when they pass, stores the address and port in clsGlobal and
+	 * preferences, sets local mode and refreshes the screen to show it; it does not navigate, so
+	 * this screen stays shown. Returns false, after pointing at the field to correct, when an
+	 * entry is rejected, so the caller can keep the pop-up open with what was typed.
+	 */
+	boolean ConnectWifi()
+	{
+		// Spaces around the address are dropped, so one made only of spaces counts as empty.
+		String szIPAddress = etWifiIp.getText().toString().trim();
 		if(szIPAddress.length()<=0)
 		{
 			clsGlobal.Toast(clsGlobal.Kamus("Err00012"));
+			etWifiIp.selectAll();
 			clsGlobal.ShowKeyboard(etWifiIp);
-			return;
-		}
-		String szPort = etWifiPort.getText().toString();
+			return false;
+		}
+		String szPort = etWifiPort.getText().toString().trim();
 		// The port must be a number from 0 to 65535.
 		if(!szPort.matches("[0-9]{1,5}") || Integer.valueOf(szPort) > 65535)
 		{
 			clsGlobal.Toast(clsGlobal.Kamus("Err00013"));
+			etWifiPort.selectAll();
 			clsGlobal.ShowKeyboard(etWifiPort);
-			return;
+			return false;
 		}
 		clsGlobal.ServerIpAddress = szIPAddress;
 		clsGlobal.ServerPort = Integer.valueOf(szPort);
 		clsGlobal.SavePref("ServerIpAddress",clsGlobal.ServerIpAddress);
 		clsGlobal.SavePref("ServerPort",clsGlobal.ServerPort);
 		clsGlobal.IsConnectedToCloud = false;
+		ShowMode();
+		return true;
+	}
+	/**
+	 * Brings the whole screen into line with clsGlobal.IsConnectedToCloud: exactly one radio
+	 * button checked, the description naming the mode, and only the matching button (and, in
+	 * cloud mode, the id list) visible. INVISIBLE hides the views but keeps their space, so the
+	 * layout does not shift when the mode changes.
+	 */
+	void ShowMode()
+	{
+		boolean bCloud = clsGlobal.IsConnectedToCloud;
+		rdoCloud.setChecked(bCloud);
+		rdoWifi.setChecked(!bCloud);
+		tvDesc.setText(String.format(clsGlobal.Kamus("label00070"),clsGlobal.Kamus(bCloud ? "Cloud System":"Local Network"),clsGlobal.Kamus("Connect")));
+		btntWifi.setVisibility(bCloud ? View.INVISIBLE:View.VISIBLE);
+		btntCloud.setVisibility(bCloud ? View.VISIBLE:View.INVISIBLE);
+		llCloud.setVisibility(bCloud ? View.VISIBLE:View.INVISIBLE);
 	}
 	@Override
 	public void OnActionBarBack()
